On the IPTV remote page, each of the five plain image buttons (volume down and up, page down, back, page up) has its code written in more than one place. It appears once as the view tag and again in the reverse lookup. The buttons themselves are listed separately for the click wiring and for the enable-all path in setEnable. Changing or adding one of these keys means updating several lists that must stay in step, and a slip gives a key the wrong code or leaves it out of enable and disable. Each button's code should be stated once, with no change in behaviour.

Five plain image buttons on this page carry their key codes as Byte view tags. In initView each one is fetched with findViewById and given a literal tag: 9 for volume down, 8 for volume up, 14 for page down, 10 for back and 13 for page up. The comment above those lines already warns that the tags "must stay in step with the codes tested in findTagViewByValue". That method is a five-branch if chain that repeats the same numbers in hex, 0x09, 0x08, 0x0e, 0x0a and 0x0d, each mapped back to its field. So every code is written twice, in two notations, in two different methods.

The set of buttons is also written out more than once. The end of initView passes the same five fields to the private onClickListener varargs helper. The index == -1 branch of setEnable names all five twice, once for setAlpha and once for setEnabled, and adds mRmtView to each run. A maintainer who adds a sixth tagged key, or moves one to a different code, has to find and update all of these spots. If they miss the findTagViewByValue branch, getBindValueIndex returns -1 for a button that still sends its code on click. If they miss the setEnable list, the new button stays bright and clickable after an enable-all call meant to dim everything.

I want one statement per button that both fixes its code and puts it in a collection. Every later reader should then work from that collection. The tag is already the record onClick trusts, since onClick casts v.getTag() to Byte and passes it straight to onIndexClick. So the tag is the natural single source of truth. findTagViewByValue should read the tags back rather than keep its own copy of the numbers.

I considered a static byte table kept next to an id table, indexed in parallel. That still splits one fact into two arrays that must line up, which is the same problem in a new place. Another option is to keep the if chain and add a test that checks it against the tags. That catches drift after it happens rather than making it impossible. Reading the tag back directly is simpler, and it cannot disagree with what onClick sends.

The plan has a few parts. First, a private helper takes a view id and a code. It looks up the ImageButton, sets the code as its tag, registers this class as its click listener and returns it. The existing field assignments stay, so mImgBtnVoiceDown and the others are still set, but each becomes one call, for example the page-down button bound with (byte) 14. Right after the five calls, an mTagButtons array collects them in the same order. Tag and listener are now set together, tag first, so the guarantee the old end-of-initView comment described still holds: no button has a listener before it has a Byte tag. That makes the separate onClickListener call and its comment unnecessary. Listeners are now attached a few statements earlier, before the remote panel and number pad are set up. Nothing can be clicked while initView runs, so that order has no visible effect.

Second, findTagViewByValue becomes a loop over mTagButtons that returns the first button whose tag is a Byte equal to the requested value. The tag is unboxed before it is compared with the primitive value, so the test is by number, not by reference. The instanceof check stays so that a button whose tag was somehow replaced is skipped rather than throwing. That matches the old method, which could never throw for any input.

Third, the enable-all branch of setEnable loops over the same array and then handles mRmtView. The single-button path at the bottom of setEnable also sets enabled and alpha, so both paths should share one small helper that sets both on a given view. That way the 0.2 dim value sits in one place rather than in seven ternaries.

Take findTagViewByValue((byte) 0x0e) as an example. Today the third comparison in the chain matches and it returns mImgBtnPageDown. After the change the loop reaches mImgBtnPageDown, third in the array, reads the tag Byte 14 that initView set, and returns the same button. So getBindValueIndex((byte) 14) still returns 14. A code bound only through a helper view, such as 0x01 for power, matches no branch today and returns null. After the change no tag in the array equals 1, so it still returns null, and getBindValueIndex still gives -1, as its Javadoc says.

For setEnable(-1, false) today, all five buttons and the remote panel get alpha 0.2 and are disabled. Then findTagViewByValue((byte) -1) finds nothing. With the loop, the five buttons and the panel get the same alpha and enabled state. The order of the setAlpha and setEnabled calls on a given view changes slightly, but those two properties do not depend on each other, so the final state is the same. The trailing lookup still gets (byte) -1, and no tag holds -1, so the comment there stays accurate. For setEnable(14, true), only the page-down button is enabled and set to alpha 1, as before.

Lifecycle is the one new edge case. The old chain compared the value against constants and returned the fields, so before initView it returned null even for a matching code. The new loop needs mTagButtons. If it ran before initView it would dereference a null array. I will return null when the array is not built yet, so getBindValueIndex keeps answering -1 in that window instead of throwing. setEnable(-1, ...) before initView already fails today on the null fields, so I leave its early behaviour alone rather than quietly changing it.

Nothing visible to callers changes. getCategoryId, getBindValue, the no-op bindValue, setViewToMatchStat passing this as an IndexButton, and the factory's plain new IptvPagerViewContainer() call are all untouched. The onClick cast is unchanged, and every button routed to it still carries a Byte tag because the helper sets one before registering the listener. The class header comment still describes the page correctly: the tagged buttons carry their codes as Byte tags, and only those buttons are mapped back. The Javadoc on findTagViewByValue should now say the lookup reads the tags set in initView, not that it reverses them by hand.

A test should pin down three things. For each of 8, 9, 10, 13 and 14, getBindValueIndex returns that same number, and clicking the matching button sends the same byte to onIndexClick. Codes bound through helper views or the number pad (1, 2, 3 to 7, 11, 12, 15 to 24) return -1. setEnable(-1, false) leaves all five tagged buttons and the remote panel disabled at alpha 0.2, and setEnable(13, true) afterwards brings back only page up.

The private onClickListener helper goes away because its only caller is replaced by the per-button binding. It is private, so no other class can depend on it. The five fields keep their names and roles, and the new array is private too, so no external names shift.

@@ -32,6 +32,9 @@
     private ImageButton mImgBtnPageDown;
     private ImageButton mImgBtnBack;
     private ImageButton mImgBtnPageUp;
+    // The five plain buttons in the order they are bound; their Byte tags are the only record of
+    // their codes, read back by findTagViewByValue and switched together by setEnable.
+    private ImageButton[] mTagButtons;
     private NumButtonGroupView mNbGpView;
 
     @Override
@@ -100,19 +103,16 @@
                 .setTvStr(getString(R.string.wfir_mute));
         mGcMute.bindValue(0, 0x02);
 
-        // These tags are what onClick reads, and they must stay in step with the codes tested in
-        // findTagViewByValue.
-        mImgBtnVoiceDown = (ImageButton) findViewById(R.id.wfir_iptv_voice_down);
-        mImgBtnVoiceDown.setTag((byte) 9);
-        mImgBtnVoiceUp = (ImageButton) findViewById(R.id.wfir_iptv_voice_up);
-        mImgBtnVoiceUp.setTag((byte) 8);
-
-        mImgBtnPageDown = (ImageButton) findViewById(R.id.wfir_iptv_page_down);
-        mImgBtnPageDown.setTag((byte) 14);
-        mImgBtnBack = (ImageButton) findViewById(R.id.wfir_iptv_back);
-        mImgBtnBack.setTag((byte) 10);
-        mImgBtnPageUp = (ImageButton) findViewById(R.id.wfir_iptv_page_up);
-        mImgBtnPageUp.setTag((byte) 13);
+        // Each plain button's code is stated once here as its Byte tag; onClick sends that tag,
+        // and findTagViewByValue reads the same tags back.
+        mImgBtnVoiceDown = bindTagButton(R.id.wfir_iptv_voice_down, (byte) 9);
+        mImgBtnVoiceUp = bindTagButton(R.id.wfir_iptv_voice_up, (byte) 8);
+
+        mImgBtnPageDown = bindTagButton(R.id.wfir_iptv_page_down, (byte) 14);
+        mImgBtnBack = bindTagButton(R.id.wfir_iptv_back, (byte) 10);
+        mImgBtnPageUp = bindTagButton(R.id.wfir_iptv_page_up, (byte) 13);
+        mTagButtons = new ImageButton[]{mImgBtnVoiceDown, mImgBtnVoiceUp,
+                mImgBtnPageDown, mImgBtnBack, mImgBtnPageUp};
 
         // The remote panel's slots 0 to 4 carry codes 7, 3, 6, 4 and 5.
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
@@ -129,10 +129,6 @@
         for (int i = 0; i < 10; i++) {
             mNbGpView.bindValue(i, 15 + i);
         }
-        // The five plain buttons get this class as listener here, after their tags are set above,
-        // which onClick depends on.
-        onClickListener(mImgBtnVoiceDown, mImgBtnVoiceUp,
-                mImgBtnPageDown, mImgBtnBack, mImgBtnPageUp);
     }
 
     @Override
@@ -165,29 +161,37 @@
         return (idx < 0 || idx >= names.length) ? "" : names[idx];
     }
 
-    private void onClickListener(ImageButton... views) {
-        for (ImageButton v : views) {
-            v.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Reverse of the tags set in initView; any other code, including those bound to helper views,
-     * yields null.
+    /**
+     * Looks up a plain button, tags it with its code and only then makes this class its listener,
+     * so onClick always finds a Byte tag.
+     */
+    private ImageButton bindTagButton(int id, byte code) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setTag(code);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Reads back the tags set in initView; any other code, including those bound to helper views,
+     * yields null, as does any lookup made before initView.
      */
     private View findTagViewByValue(byte value) {
-        if (value == 0x09) {
-            return mImgBtnVoiceDown;
-        } else if (value == 0x08) {
-            return mImgBtnVoiceUp;
-        } else if (value == 0x0e) {
-            return mImgBtnPageDown;
-        } else if (value == 0x0a) {
-            return mImgBtnBack;
-        } else if (value == 0x0d) {
-            return mImgBtnPageUp;
+        if (mTagButtons == null) {
+            return null;
+        }
+        for (ImageButton button : mTagButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof Byte && (Byte) tag == value) {
+                return button;
+            }
         }
         return null;
+    }
+
+    private void applyEnable(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : 0.2f);
     }
 
     @Override
@@ -197,26 +201,16 @@
         // alpha 0.2 when disabled; the lookup below then receives (byte) -1, which matches no
         // code, so nothing more changes.
         if (index == -1) {
-            mImgBtnVoiceDown.setAlpha(enable ? 1f : 0.2f);
-            mImgBtnVoiceUp.setAlpha(enable ? 1f : 0.2f);
-            mImgBtnPageDown.setAlpha(enable ? 1f : 0.2f);
-            mImgBtnBack.setAlpha(enable ? 1f : 0.2f);
-            mImgBtnPageUp.setAlpha(enable ? 1f : 0.2f);
-            mRmtView.setAlpha(enable ? 1f : 0.2f);
-
-            mImgBtnVoiceDown.setEnabled(enable);
-            mImgBtnVoiceUp.setEnabled(enable);
-            mImgBtnPageDown.setEnabled(enable);
-            mImgBtnBack.setEnabled(enable);
-            mImgBtnPageUp.setEnabled(enable);
-            mRmtView.setEnabled(enable);
+            for (ImageButton button : mTagButtons) {
+                applyEnable(button, enable);
+            }
+            applyEnable(mRmtView, enable);
         }
         // A single code such as 14 reaches only the page-down button; codes without a tagged
         // button are ignored.
         tagView = findTagViewByValue((byte) index);
         if (tagView != null) {
-            tagView.setEnabled(enable);
-            tagView.setAlpha(enable ? 1f : 0.2f);
+            applyEnable(tagView, enable);
         }
     }
 
